Building the miniature of a downloaded article photo has two problems. Every picture is decoded at half size whatever its real dimensions: small photos end up blurry and very large ones still take a lot of memory. The two 500-pixel settings look like a size limit but have no effect. In addition, when copying the response to disk fails, the photo keeps an empty statut, the listener is never told, and a half-written file stays on disk. The miniature should follow each picture's own size. Every downloaded photo should end either saved or marked "error" and be reported once.

Today each successful response reaches createPhotoFromStream on its own thread. The method copies the stream into the full-size file and then decodes that file with a fixed inSampleSize of 2. It compresses the result to a PNG miniature and sets statut to "saved", or to "error" if the decode or compression fails. The whole body sits inside an outer try whose catch only logs and prints the stack trace.

The sizing part is the first weakness. inSampleSize is always 2, so every picture loses half its width and half its height. The lines that set outHeight and outWidth to 500 look like a target size, but BitmapFactory only writes those fields to report what it decoded. It never reads them as a request, so they change nothing.

With the fixed sample size, a 600x400 photo becomes a 300x200 miniature, well under the 500 the code seems to aim for. A 6000x4000 photo is decoded at 3000x2000, which is about 24 MB of ARGB pixels, only to be stored as a miniature. Both results come from ignoring the picture's real dimensions.

The second weakness is failure handling. If reading the response throws part way through the copy, os.close() is never reached. The control jumps straight to the outer catch, which leaves a truncated full-size file and an open file handle behind. The statut stays empty and onPhotoTreated is not called.

The inner catch has its own gap. After it sets statut to "error", it calls fos.flush() and fos.close(), and either call can throw. An exception there skips the onPhotoTreated call below, so the listener never learns about a statut that was already changed in memory. The input stream itself is never closed on any path. The call to file_full.createNewFile() runs after the file has been written, so it does nothing.

For the sizing I want the sample size to follow the picture. I plan to read only its bounds first, with a separate options object that has inJustDecodeBounds set, so no pixels are allocated. Then I pick the largest power of two that still keeps both decoded sides at or above a minimum side of 500 pixels. That 500 becomes a named constant next to MAX_IMAGES_BY_ITERATION, taking over from the two dead outHeight and outWidth assignments. A small helper does the computation. The decode options then get only that inSampleSize.

For 2000x1500 the loop goes from 1 to 2 because 1000 and 750 are both at least 500. It stops there because 375 is below 500, so the decoded miniature stays 1000x750, as it is today. For 4000x3000 it reaches 4 and decodes at 1000x750 instead of today's 2000x1500. For 800x600 it stays at 1 because 400 is already below 500, so the miniature keeps its 800x600 instead of shrinking to 400x300.

If the bounds cannot be read, outWidth is -1 and the loop never runs, so the helper returns 1. The following decodeFile then returns null, and the existing NullPointerException path marks the photo "error", as the comment already explains.

The code itself suggests another way: decode at some sample size and then scale to an exact 500 box with Bitmap.createScaledBitmap. That needs a second full bitmap allocation and resampling, and it would still need a bounds pass to avoid decoding huge images at full size. A power-of-two sample size alone gives the memory saving, and it keeps miniatures of ordinary photos at the same size as now.

The miniature stays a PNG compressed with the same quality value, so nothing that reads those files changes. One edge case is worth stating. A very long, narrow picture whose short side is under 1000 pixels still decodes at full size, because halving would push that short side below 500. I accept that; such pictures are unusual for article photos.

For the failures, I take the stream copy out into a helper that closes the file in a finally block. All the work then moves into one try whose catch handles both the copy and the miniature. On any IOException or NullPointerException, that catch marks the photo "error", quietly closes the miniature stream if it is still open, and deletes whichever of the full-size and miniature files already exist. The file references start as null, so a failure before they are assigned is safe.

The full-size path is still computed inside the try, as it is today. A finally block closes the input stream. That is probably harmless for the HTTP layer, since the body is handed over as a raw stream for the consumer to read. The mini stream is set to null after a normal close, so the catch does not close it twice. A second close of a FileOutputStream would be harmless anyway. A small closeQuietly helper over Closeable, with a new import, logs close failures instead of throwing them out of the catch. I also recycle the decoded bitmap once it has been compressed.

The onPhotoTreated call moves out of the two branches and now follows the try, so every photo that got a successful response is reported exactly once, with statut "saved" or "error". Callers will notice one thing: a failed copy now gives onPhotoTreated with "error" instead of silence and an empty statut. Such a photo will no longer be picked up again by the selection query on the next run. That matches how onFailed already treats every non-404 error, so one response now has one consistent outcome. The daemon that builds this task probably stores that statut from the callback. The class header comment and the onSuccess comment get a few words saying the photo is reported before the chain moves on, and the sample-size comment is reworded with the new examples.

A test should pin down the helper's values: 2000x1500 gives 2, 4000x3000 gives 4, 800x600 gives 1, 1000x1000 gives 2, and unreadable bounds give 1. A second test should feed a stream that throws after a few bytes. It should find statut "error", no full-size or miniature file left, the input stream closed, and exactly one onPhotoTreated call before download moves to the next index. A third test should feed bytes that are not an image, and expect the same single "error" report with both files deleted.

@@ -2,7 +2,8 @@
  * Downloads article photos that are not yet fetched: rows of articles_photos whose statut is null
  * or empty, at most 100 per run, one request at a time. onPreExecute queries the rows and reports
  * the count; doInBackground starts the chain at index 0. Each response callback saves the
- * full-size file, builds a smaller PNG miniature, sets statut, and only then calls download for
+ * full-size file, builds a PNG miniature sampled down from the picture's own dimensions, sets
+ * statut to "saved" or "error", reports it through onPhotoTreated, and only then calls download for
  * the next index. The chain ends in end(), which hands the whole list to onTaskEnded. After a
  * success, the chain continues on the thread started for that response, so completion can arrive
  * after doInBackground has returned.
@@ -27,6 +28,7 @@
 import fr.zalritia.core.profile.RoverCashProfile;
 import fr.zalritia.tpe.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,12 @@
      * another run.
      */
     private static final int MAX_IMAGES_BY_ITERATION = 100;
+
+    /**
+     * Side, in pixels, that both sides of the decoded miniature keep at least; the sample size is
+     * the largest power of two that does not take either side of the picture below it.
+     */
+    private static final int MINIATURE_MIN_SIDE = 500;
     private RoverCashProfile profile;
     private List<LMBArticlePhoto> articlePhotos;
     private onArticlePhotoTaskListener onArticlePhotoTaskListener;
@@ -135,7 +143,8 @@
             @Override
             public void onSuccess(final HttpResponseNew httpResponse) {
                 // Writing the file and decoding run on a new thread, and the next download starts
-                // from that thread only after this photo is finished.
+                // from that thread only after this photo is finished and reported through
+                // onPhotoTreated, whether it was saved or marked "error".
                 Utils.ThreadUtils.createAndStart(getClass(), "onSuccess", new Runnable() {
                     @Override
                     public void run() {
@@ -153,79 +162,119 @@
     }
 
     private void createPhotoFromStream(LMBArticlePhoto articlePhoto, InputStream is) {
+        File file_full = null;
+        File file_mini = null;
+        FileOutputStream fos = null;
         try {
             // The full-size file is written straight from the stream first; the miniature is then
             // decoded from that file.
             String path = LMBArticlePhoto.generateFullSizePhotoPath(profile, articlePhoto);
-            OutputStream os = new FileOutputStream(path);
-            byte[] buffer = new byte[4 * 1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                os.write(buffer, 0, read);
-            }
             //path est le chemin absolu vers l'image téléchargée (full_size)
-            os.close();
+            file_full = new File(path);
+            writeStreamToFile(is, file_full);
             Log_Dev.article.d(getClass(), "createPhotoFromStream", "Saving Image file " + articlePhoto.getKeyValue() + "...");
 
             long currentTimeMillis = System.currentTimeMillis();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half width and half height, so a 2000x1500 image
-            // becomes 1000x750.
-            options.inSampleSize = 2;
-            options.outHeight = 500;
-            options.outWidth = 500;
+            // The sample size follows the picture's own dimensions: a 2000x1500 image is decoded
+            // at 1000x750, a 4000x3000 one also at 1000x750, and an 800x600 one at full size.
+            options.inSampleSize = computeMiniatureSampleSize(file_full);
             // The compression quality is 75 in tablet mode and 50 otherwise, and it is passed to
             // the miniature's compress call.
             int quality = CommonsCore.isTabMode() ? 75 : 50;
             // The existing miniature is deleted first, so it is always rebuilt from the new
             // download.
-            File file_full = new File(path);
             // The helper returns the miniature File; createNewFile below then recreates it empty
             // before the decoded bitmap is written into it.
-            File file_mini = LMBImageSaver.deleteMiniaturePhotoIfExist(articlePhoto);
+            file_mini = LMBImageSaver.deleteMiniaturePhotoIfExist(articlePhoto);
             //On crée l'image local à partir du chemin
-            file_full.createNewFile();
             file_mini.createNewFile();
-            FileOutputStream fos = null;
-            try {
-                Log_Dev.article.d(getClass(), "createPhotoFromStream", "Creating new image file...");
-                fos = new FileOutputStream(file_mini);
-                Bitmap myBitmap = BitmapFactory.decodeFile(file_full.getAbsolutePath(), options);
-                // decodeFile returns null when the file is not a decodable image; compress then
-                // throws a NullPointerException, which the catch below handles by marking "error"
-                // and deleting both files.
-                myBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                long sizeInKo = file_full.length() / 800;
-                String new_name = LMBArticlePhoto.generateSimplePhotoName(articlePhoto);
-                Log_Dev.article.i(getClass(), "createPhotoFromStream", "Create image file and update LMBArticlePhoto " + new_name + " took " + String.valueOf((System.currentTimeMillis() - currentTimeMillis)) + "ms");
-                fos.flush();
-                fos.close();
-                // Setting statut to "saved" takes the row out of the selection query, so the photo
-                // is not fetched again.
-                articlePhoto.setData("fichier", new_name);
-                articlePhoto.setData("statut", "saved");
-                if (onArticlePhotoTaskListener != null) {
-                    onArticlePhotoTaskListener.onPhotoTreated(profile, articlePhoto);
-                }
-                Log_Dev.article.d(getClass(), "createPhotoFromStream", "Downloading " + sizeInKo + "ko tooks " + String.valueOf(System.currentTimeMillis() - currentTimeMillis) + "ms");
-            } catch (IOException | NullPointerException e) {
-                Log_Dev.article.e(getClass(), "createPhotoFromStream", e);
-                articlePhoto.setData("statut", "error");
+            Log_Dev.article.d(getClass(), "createPhotoFromStream", "Creating new image file...");
+            fos = new FileOutputStream(file_mini);
+            Bitmap myBitmap = BitmapFactory.decodeFile(file_full.getAbsolutePath(), options);
+            // decodeFile returns null when the file is not a decodable image; compress then
+            // throws a NullPointerException, which the catch below handles by marking "error"
+            // and deleting both files.
+            myBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+            myBitmap.recycle();
+            long sizeInKo = file_full.length() / 800;
+            String new_name = LMBArticlePhoto.generateSimplePhotoName(articlePhoto);
+            Log_Dev.article.i(getClass(), "createPhotoFromStream", "Create image file and update LMBArticlePhoto " + new_name + " took " + String.valueOf((System.currentTimeMillis() - currentTimeMillis)) + "ms");
+            fos.flush();
+            fos.close();
+            fos = null;
+            // Setting statut to "saved" takes the row out of the selection query, so the photo
+            // is not fetched again.
+            articlePhoto.setData("fichier", new_name);
+            articlePhoto.setData("statut", "saved");
+            Log_Dev.article.d(getClass(), "createPhotoFromStream", "Downloading " + sizeInKo + "ko tooks " + String.valueOf(System.currentTimeMillis() - currentTimeMillis) + "ms");
+        } catch (IOException | NullPointerException e) {
+            // Any failure, while copying the stream or while building the miniature, marks the
+            // photo "error" and removes the files already written, so no half-written photo
+            // stays on disk.
+            Log_Dev.article.e(getClass(), "createPhotoFromStream", e);
+            articlePhoto.setData("statut", "error");
+            closeQuietly(fos);
+            if (file_mini != null) {
                 file_mini.delete();
+            }
+            if (file_full != null) {
                 file_full.delete();
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (onArticlePhotoTaskListener != null) {
-                    onArticlePhotoTaskListener.onPhotoTreated(profile, articlePhoto);
-                }
-            }
-        } catch (IOException | NullPointerException e) {
-            Log_Dev.article.e(getClass(), "createPhotoFromStream", e);
-            e.printStackTrace();
-        }
-
+            }
+        } finally {
+            closeQuietly(is);
+        }
+        // Every downloaded photo is reported exactly once, with statut "saved" or "error".
+        if (onArticlePhotoTaskListener != null) {
+            onArticlePhotoTaskListener.onPhotoTreated(profile, articlePhoto);
+        }
+    }
+
+    /**
+     * Copies the response body into the full-size file, closing the file even when the copy fails
+     * part way.
+     */
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the full-size file, without allocating its pixels, and returns
+     * the largest power of two that still keeps both sides of the decoded miniature at
+     * MINIATURE_MIN_SIDE pixels or more. Pictures too small to be halved, and files whose
+     * dimensions cannot be read, get 1.
+     */
+    private static int computeMiniatureSampleSize(File fullSizeFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullSizeFile.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MINIATURE_MIN_SIDE && height / (sampleSize * 2) >= MINIATURE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log_Dev.article.e(LMBImageDownloader.class, "closeQuietly", e);
+        }
     }
 
     /**
